The extra action cell after the user's tags is always built without its container, so the width, height and margins declared on the root of its edit or add layout are ignored, and the container sizes it by its own defaults. The cell is also thrown away and inflated again on every bind, even when the list hands back a usable one. We want the cell laid out as its layout files declare and reused when possible. It must still change between add and edit when the tag count crosses the limit, and clicking it must work as before.

The action cell has two looks, an add image while the tag count is under MAX_HOLD_TAG_NUM and an edit icon from that number on. Both come from View.inflate with null as the last argument. With no root given, the inflater has nothing that can turn the layout_ attributes of the outermost element into layout params, so it drops them. The view comes back with no params, and the container falls back to its own defaults. Whatever size or margin those two layout files put on their root has no effect today.

The second fault sits in the same lines. For the action position, convertView is overwritten without being looked at, so a recycled cell is never used. Each bind costs a full inflation for a cell that usually has not changed at all.

The two faults have different causes. The first is only the null root. The second cannot be cured by a simple null check, because getItemViewType answers 1 for the action cell whichever look it needs. The container therefore keeps add cells and edit cells in one pool. If I reused convertView under that scheme, a recycled add image could stand in for the edit icon after the limit is reached. Inflating every time happens to hide that the type is too coarse.

So the look has to become part of the view type. Tags stay 0, the add look keeps 1, and the edit look becomes 2, with getViewTypeCount going from 2 to 3. The choice between the looks moves into getItemViewType, where the limit is read. Once a container offers a view only for its matching type, a non-null convertView at the action position already has the right look and can be kept as it is.

I considered keeping two types and marking each action view with the layout it came from, then comparing on bind. That works too, but it puts bookkeeping on the view for something the adapter contract already expresses, and the list would still offer cells that have to be rejected. Separate types are the plainer answer. The count has to be a constant 3 and not depend on the current tags, since list containers read it when the adapter is set and size their pools from it.

For the inflation I use LayoutInflater with the parent and false for attaching. The parent supplies the right kind of layout params, and false leaves it to the container to add the child, which an AdapterView insists on. If some container passes a null parent, the call still works and behaves as it does now, with no params. The inflater comes from the same context as before, so theming does not move.

Take a limit of 3 and two tags. The action cell is at position 2. At present its type is 1, and the add image is inflated with no layout params, again on each bind. With the new code the type is still 1, the first bind inflates the add image with params generated by the parent, and a later bind that is handed that view returns the same instance. Now add a third tag, which puts the action cell at position 3. Today the type is again 1, so an old add cell may be offered and is discarded for a fresh edit icon. Afterwards the type is 2, no add cell qualifies, and the edit icon is inflated once and can then be reused.

The comparison keeps its exact boundary: a count equal to the limit shows the edit icon, and one below it shows the add image. The limit is still looked up each time and not stored in the adapter, so a changed config value takes effect at the next bind. The click listener is still set on every bind, including on a reused cell, so a recycled view always points at this adapter's handler. Tag positions keep going through super.getView with whatever convertView they are given.

What can be noticed from outside is small. The cell may change size where its layout asks for something other than the container's default, which is the point. Anyone comparing the type with 1 to find the action cell would miss the edit look. UserInfoController constructs the adapter from the tag list and the activity, and that stays the same. I still want to check that nothing else looks at the type numbers, and that the screen's container respects view types if it is a custom one.

A test should pin the types on both sides of the limit: with 3, two tags give 1 at position 2, and three tags give 2 at position 3, while every tag position gives 0. It should also bind the action cell with a real parent and expect non-null layout params, then bind again with the returned view and expect the same instance. A last case should cross the limit between two binds and expect the edit layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's tags through the parent, followed by one extra action cell. That cell shows an
  * edit icon once the tag count reaches the MAX_HOLD_TAG_NUM config value (3 by default), and an
- * add image below it. Clicking the cell opens EditTagsActivity with the current tag ids joined by
+ * add image below it. Each of the two looks has its own view type, so a recycled cell never shows
+ * the wrong one. Clicking the cell opens EditTagsActivity with the current tag ids joined by
  * commas.
  */
 package com.zennorix.huijiao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class SuperTagEditAdapter extends SuperTagAdapter {
+
+    /** A normal tag chip, drawn by the parent. */
+    private static final int TYPE_TAG = 0;
+    /** The action cell while more tags can be added. */
+    private static final int TYPE_ADD = 1;
+    /** The action cell once the tag limit is reached. */
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_COUNT = 3;
 
 
     public SuperTagEditAdapter(List<SuperPowerTag> tags, Context context) {
@@ -37,29 +47,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position<super.getCount()){
-            return 0;
+        int tagCount = super.getCount();
+        if(position<tagCount){
+            return TYPE_TAG;
+        }
+        // The limit is read on every call. With max 3, two tags show the add image and three
+        // or more show the edit icon.
+        int max = ContextUtil.getIntConfig("MAX_HOLD_TAG_NUM", 3);
+        if(tagCount>=max){
+            return TYPE_EDIT;
         }else{
-            return 1;
+            return TYPE_ADD;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position)==1){
-            // The limit is read on every bind. With max 3, two tags show the add image and three
-            // or more show the edit icon.
-            int max = ContextUtil.getIntConfig("MAX_HOLD_TAG_NUM", 3);
-            if(super.getCount()>=max){
-                convertView = View.inflate(context, R.layout.item_edit_tag_icon,null);
-            }else if(super.getCount()< max){
-                convertView = View.inflate(context, R.layout.item_super_tag_add_image,null);
-
+        int viewType = getItemViewType(position);
+        if(viewType!=TYPE_TAG){
+            // A recycled view has the same type, so it already shows the right look.
+            if(convertView==null){
+                convertView = inflateActionCell(viewType, parent);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +99,18 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates the action cell for the given type. The parent is passed without attaching to it, so
+     * that the size and margins on the root of the layout are kept.
+     */
+    private View inflateActionCell(int viewType, ViewGroup parent) {
+        int layoutId;
+        if(viewType==TYPE_EDIT){
+            layoutId = R.layout.item_edit_tag_icon;
+        }else{
+            layoutId = R.layout.item_super_tag_add_image;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
